CMDao repeats the same small pieces of logic by hand. The loop that ORs a flag list into one bitmask appears in four query and count methods. The paged conversation query tests types and flags for emptiness twice, with double negatives. newMessage assembles its comma-joined related ids with manual separator handling, and updateMessage writes the row from two separate branches.

Please remove this duplication and simplify these methods, so that a future change to flag handling cannot reach only some queries. Results, DAO calls, public signatures and stored values must all stay exactly as they are.

The clearest problem is the bitmask loop. Four methods declare a mutable flagInt at 0, walk over flags, OR each value in, and then pass flagInt to a baseDao query. The copies are identical apart from indentation. They are all correct today, but they express one rule about how a flag list becomes the integer that the query receives, and that rule should exist once.

The risk lies in how the copies could drift. The count method and the paged query both fold the same kind of list, and a caller would expect a count and a page with the same filter to agree. If somebody changes the folding in one method and misses another, both still compile and the mismatch only shows up as wrong numbers. A single private function, foldFlags, removes that possibility.

I write foldFlags as flags.fold(0) { acc, flag -> acc or flag }. The initial value 0 matters because it keeps the result for an empty list. The standard library's reduce would throw on an empty list, whereas the present loop simply leaves flagInt at 0. The count method has no emptiness check before its loop, so an empty list can really reach the folding there.

As an example, take flags [2, 4]. Under the present lines flagInt goes from 0 to 2 and then to 6, and 6 is passed on. Under the new lines fold starts at 0, gives 2 and then 6, so the query receives the same argument. For a list with a repeated value such as [2, 2], both versions give 2, because OR ignores repetition where a sum would not.

I keep foldFlags private and make it take a non-null List<Int>. The two row-id methods and the count method already use a flags list that they can iterate directly, and the paged query only folds after it has established that flags is neither null nor empty. Accepting null in the function would hide that decision, which belongs to the query that chooses between filters.

The paged query is the hardest part to read. Its first condition asks whether types.isNullOrEmpty() == false and flags.isNullOrEmpty() == false, the second repeats the types test and inverts the flags test, and the last branch covers everything else. A reader has to combine the two conditions to discover that the else branch simply means that types is null or empty.

I turn this into two early returns. If types is null or empty, the whole conversation is paged. If flags is null or empty after that, only the types filter applies. What remains is the case with both lists filled, where withOutFlags == true picks one query and false or null picks the other. All combinations reach the same baseDao method as before, including filled flags with empty types, which still ignores the flags. Kotlin smart-casts types and flags to non-null after these checks, just as it does inside the present branches.

The paging arithmetic also gets shorter. offset is currently assigned 0, immediately overwritten with (page - 1) * pageSize, and then reset to 0 if negative, while limit gets a similar clamp. coerceAtLeast(0) says the same thing and lets both be val. With page 3 and pageSize 20, the present lines give offset 40 and limit 20, and so do the new ones. With page 0 and pageSize 20, the product is -20 and both versions clamp it to 0.

I clamp the product and not page itself, because those two choices differ. With page -1 and pageSize -5 the product is 10, so the present code passes offset 10 and limit 0. That is an odd input, but clamping page first would change the offset, and this work is not meant to alter any argument that reaches the DAO.

In newMessage, one loop does two jobs: it appends each id to a StringBuffer with a comma unless it is the last, and it collects the messages that qryMessageById finds. joinToString(",") covers the first job and mapNotNull covers the second. For [5, 9] the builder holds "5,9" at the end, and joinToString produces "5,9" as well. If only 5 resolves to a stored message, the text still contains both ids and the list holds one message, in both versions.

A null relativeIds currently skips the apply block, so the builder stays empty and the new message gets an empty string. relativeIds.orEmpty() keeps that, since joining an empty list also gives an empty string. This value goes into the TChatMessage that is inserted, so its separator and its empty form must not change. The lookups still happen once per id, in list order, before the insert. relativeTChatMsgList becomes a read-only list under the same name; later code in the method probably only iterates it and reads its size, which the compiler will confirm.

updateMessage has two calls to impl_updateMessage, one nested under a null check. The only real difference between the branches is which object gets written. I therefore choose a target first: for byRowId == true it is the stored row with copyFrom(m) applied, otherwise it is m. When qryMessageByRowId returns null, the method returns without writing, which is what the nested check achieves today. I use apply so that the value is the loaded row, whatever copyFrom itself returns.

I considered going further and merging the WithFlags and WithoutFlags row-id methods into one with a Boolean parameter. That would change the public surface for little gain, since each becomes a single delegating line once folding is shared. The constructor also stays as it is, so ChatDB, which lazily builds its cmDao with CMDao(database.messageDao()), is unaffected.

Tests with a fake TChatMessageDao should pin the arguments and the chosen method. I would cover flags [2, 4] and an empty list for the count, every combination of empty and filled types and flags for the paged query, and withOutFlags as true, false and null. Offsets for page 0 and page 3 belong there too. For newMessage the useful cases are null, one id and two ids with one unresolved, and for updateMessage a missing row must lead to no write at all.

@@ -24,10 +24,7 @@
      */
     fun countMessagesByConversationAndTypesAndFlags(
         conversationId: Long, types: List<Int>, flags: List<Int>, withOutFlags: Boolean) : Int {
-        var flagInt = 0
-        for (flag in flags) {
-            flagInt = flagInt or flag
-        }
+        val flagInt = foldFlags(flags)
         return if (withOutFlags) {
             baseDao.impl_countMessages_byConversationIdAndTypesWithOutFlags(
                 conversationId, flagInt, types
@@ -48,6 +45,14 @@
     }
 
     /**
+     * The single place where a flag list becomes the bitmask that the flag queries take. An empty
+     * list gives 0.
+     */
+    private fun foldFlags(flags: List<Int>) : Int {
+        return flags.fold(0) { acc, flag -> acc or flag }
+    }
+
+    /**
      * relativeIds are looked up by message_id. Each one goes into the comma-joined string: [5, 9]
      * gives "5,9", and null gives an empty string. Only ids that resolve to a stored message get
      * the new id appended back to them.
@@ -59,27 +64,14 @@
             "${relativeIds?.toTypedArray()?.contentToString()}, $messageContent, $chatMessageType, $createTime")
 
         val myTime = if (createTime == 0L) System.currentTimeMillis() else createTime
-        val relativeIdsBuilder = StringBuffer(128)
-        val relativeTChatMsgList = mutableListOf<TChatMessage>()
-
-        relativeIds?.apply {
-            for ((index, relativeId) in relativeIds.withIndex()) {
-                relativeIdsBuilder.append(relativeId)
-                if (index != relativeIds.size - 1) {
-                    relativeIdsBuilder.append(",")
-                }
-                val relativeInstance = qryMessageById(relativeId)
-                if (relativeInstance != null) {
-                    relativeTChatMsgList.add(relativeInstance)
-                }
-            }
-        }
+        val relativeIdsText = relativeIds.orEmpty().joinToString(",")
+        val relativeTChatMsgList = relativeIds.orEmpty().mapNotNull { qryMessageById(it) }
 
         // A new message starts with flag 0. Bit 0 is clear, so the count and list queries include
         // it.
         val newInstance = TChatMessage(
             0, conversationId, senderId, 0, chatMessageType.value,
-            messageContent, null, relativeIdsBuilder.toString(), null, myTime, myTime
+            messageContent, null, relativeIdsText, null, myTime, myTime
         )
         val rowId = baseDao.impl_insertMessage(newInstance)
         newInstance.rowid = rowId
@@ -116,30 +108,24 @@
         conversationId: Long, page: Int, pageSize :Int, types: List<Int>?,
         flags: List<Int>?, withOutFlags: Boolean?): List<TChatMessage> {
 
-        var offset = 0
-        offset = (page - 1) * pageSize
-        if (offset < 0) offset = 0
+        val offset = ((page - 1) * pageSize).coerceAtLeast(0)
+        val limit = pageSize.coerceAtLeast(0)
 
-        var limit = pageSize
-        if (limit < 0) limit = 0
+        if (types.isNullOrEmpty()) {
+            return baseDao.impl_qryMessages_byConversationId(conversationId, offset, limit)
+        }
+        if (flags.isNullOrEmpty()) {
+            return baseDao.impl_qryMessages_byConversationIdAndTypes(
+                conversationId, types, offset, limit)
+        }
 
-        return if (types.isNullOrEmpty() == false && flags.isNullOrEmpty() == false) {
-            var flagInt = 0
-            for (flag in flags) {
-                flagInt = flagInt or flag
-            }
-
-            if (withOutFlags == true) {
-                baseDao.impl_qryMessages_byConversationIdAndTypesWithoutFlags(
-                    conversationId, types, flagInt, offset, limit)
-            } else {
-                baseDao.impl_qryMessages_byConversationIdAndTypesWithFlags(
-                    conversationId, types, flagInt, offset, limit)
-            }
-        } else if (types.isNullOrEmpty() == false && flags.isNullOrEmpty() == true) {
-            baseDao.impl_qryMessages_byConversationIdAndTypes(conversationId, types, offset, limit)
+        val flagInt = foldFlags(flags)
+        return if (withOutFlags == true) {
+            baseDao.impl_qryMessages_byConversationIdAndTypesWithoutFlags(
+                conversationId, types, flagInt, offset, limit)
         } else {
-            baseDao.impl_qryMessages_byConversationId(conversationId, offset, limit)
+            baseDao.impl_qryMessages_byConversationIdAndTypesWithFlags(
+                conversationId, types, flagInt, offset, limit)
         }
     }
 
@@ -152,12 +138,8 @@
      */
     fun qryMessagesByRowIdsAndTypesWithFlags(messageIds: List<Long>,
         types: List<Int>, flags: List<Int>): List<TChatMessage> {
-        var flagInt = 0
-        for (flag in flags) {
-            flagInt = flagInt or flag
-        }
-
-        return baseDao.impl_qryMessagesByRowIdsAndTypesWithFlags(messageIds, types, flagInt)
+        return baseDao.impl_qryMessagesByRowIdsAndTypesWithFlags(
+            messageIds, types, foldFlags(flags))
     }
 
     /**
@@ -166,12 +148,8 @@
      */
     fun qryMessagesByRowIdsAndTypesWithoutFlags(messageIds: List<Long>,
               types: List<Int>, flags: List<Int>): List<TChatMessage> {
-        var flagInt = 0
-        for (flag in flags) {
-            flagInt = flagInt or flag
-        }
-
-        return baseDao.impl_qryMessagesByRowIdsAndTypesWithoutFlags(messageIds, types, flagInt)
+        return baseDao.impl_qryMessagesByRowIdsAndTypesWithoutFlags(
+            messageIds, types, foldFlags(flags))
     }
 
     /**
@@ -197,16 +175,13 @@
         val methodName = javaClass.simpleName + ".updateMessage"
         logInfo(methodName, "TChatMessage: $m")
 
-        if (byRowId == true) {
-            val curInstance = qryMessageByRowId(m.rowid)
-            if (curInstance != null) {
-                curInstance.copyFrom(m)
-                baseDao.impl_updateMessage(curInstance)
-            }
-
+        val target = if (byRowId == true) {
+            // Without a stored row for this rowid there is nothing to update.
+            qryMessageByRowId(m.rowid)?.apply { copyFrom(m) } ?: return
         } else {
-            baseDao.impl_updateMessage(m)
+            m
         }
+        baseDao.impl_updateMessage(target)
     }
 
 
